When a quest stage is not yet available, the only answer the evaluator gives is a single boolean from isGatedOut. Screens that show storyline progress cannot tell the player what is holding a stage back: a level that is too low, required quests whose count is still zero, or start quests that are missing. We want a way to ask for the full gating decision of a stage, and for the stage where progress counting stops. It must agree exactly with isGatedOut and leave every existing result unchanged. Then the UI can explain the block instead of just showing it.

Today isGatedOut makes one decision out of three parts. First there is a max-level escape: if the stage has a non-zero max level and the player's level is above it, the stage passes at once. Otherwise the required-quest list goes through amountCheck and the start-quest list through presenceCheck, both joined by the stage's single operator, and the player's level must reach getRequiredLevel(). All of that collapses into one boolean. The parts that decided the answer are thrown away inside the && chain and inside evaluateRequirements.

The storyline panel and stage list already call isGatedOut to decide whether a stage is gated. Nothing gives them the reason. A caller that wants to say "needs level 10" or "finish quest 5 first" would have to copy the max-level rule, the operator handling and both checks. Those checks are private, so it cannot even do that. Any copy would also drift from isGatedOut the first time someone changes the gating rules. The evaluator should produce the explanation itself, from the same code path that makes the decision.

I want a public report object for one stage. It holds the stage, whether it is open (the same value isGatedOut returns), whether the max-level escape applied, how many levels are still missing, and the quest ids from each list that block it. A static method builds it. Alongside it I want a quest-level helper that walks the stages in order and returns the report for the first stage whose gating fails. That is exactly where countAvailable breaks out of its loop. Whenever percentComplete gives less than 100 there must be such a stage, because countAvailable can only fall short of countIncomplete by breaking early. So the panel can always explain a progress value below 100.

The core of the work is in evaluateRequirements. It already evaluates every id even after the result is settled, and its comment says so. That is what makes collecting all failing ids possible without a second pass. I give it an optional IntArray. When it is non-null, every id whose test fails is appended. With a null array it behaves exactly as now, and the two existing callers, meetsPrimaryRequirements and meetsSecondaryRequirements, pass null. IntArray comes from the same libgdx utils package as the Array the file already imports, so it is a natural fit and avoids boxing ints into a List.

The operator makes failures subtle. Under OR, a list can pass overall while some of its ids fail. Reporting those ids as blockers would be wrong, because they hold nothing back. So evaluateRequirements records the array's size on entry and truncates back to it when the list passes as a whole. Under AND, a passing list has no failing ids anyway, so the truncation only matters for OR. An empty list returns true before anything is recorded, which is consistent with it never blocking.

Take a stage with OR, requiredLevel 10, required quests 5 and 8, and an empty start list, with the player at level 7. Quest 5 is stored with count 0 and quest 8 is not stored at all, so amountCheck reads the default instance, count 0. Today isGatedOut returns false: the primary list fails, and the level would fail too. The new report says open false, pastMaxLevel false, shortfall 3, missing required ids 5 and 8, missing start ids empty. Now change quest 8 to count 2. The OR list passes, so the recorded 5 is truncated away and missing required is empty. The report still says open false with shortfall 3, which matches isGatedOut failing on the level alone.

For the report to agree with isGatedOut, I pull the max-level test into one private helper that both use. That way the escape rule lives in one place. isGatedOut keeps its own cheap path: it runs once per stage checked inside loops like countAvailable and firstOpenEntry, and it should not allocate two arrays per call. The report builder gets the same answer in three steps. It runs both lists with collection enabled, computes the shortfall as the larger of 0 and required minus level, and treats the stage as open only if both lists pass and the shortfall is 0. A shortfall of 0 holds exactly when level >= getRequiredLevel(), so the level condition is the same comparison isGatedOut uses.

One difference in evaluation order is harmless. isGatedOut short-circuits, so the start list is never checked when the required list fails. The report always checks both lists, because a caller wants every blocker and not just the first. Both tests only read getSceneMap(), so running the second one cannot change any state. The boolean is the same either way.

When the max-level escape applies, the report says open and pastMaxLevel, with a shortfall of 0 and both id lists empty. Nothing else was consulted, and presenting unchecked quest ids as missing would mislead. That matches isGatedOut, which returns true there without touching either list.

I considered reshaping isGatedOut to build the report and return its open flag. That would make one path the single source, but it allocates on the hottest call in this class, and the shared helper plus the shared evaluateRequirements already keep the rules in one place. I also considered having the report hold a plain List of Integer, matching the protobuf-style lists the stage exposes. The file already leans on libgdx collections, and the id values are plain ints, so IntArray fits better.

The quest-level helper walks stages in order and stops at the first report that is not open. Like the break in countAvailable, it does not look at isDone. A done stage that fails gating still stops countAvailable, and the helper must point at the same place or the explanation would not match the percentage. If every stage passes it returns null, and for a quest with no stages it also returns null. In both cases percentComplete returns 100.

Nothing a caller relies on changes. isGatedOut, isDone, percentComplete, firstOpenEntry, indexOfEntry, firstPassingOutcome and collectOutcomes keep their signatures and results. The new surface is one public nested class and two public static methods. I also update the comments this touches. The class header now mentions the report. The isGatedOut comment points to the report as its detailed twin. The evaluateRequirements comment explains that failures are collected and then dropped again when the list passes. The inline note about the max-level escape moves next to the helper that now holds the rule.

Tests should pin down several things. The report's open flag must equal isGatedOut across AND and OR stages, with and without a max level, and with levels below, at and above the required level. Under OR, a passing list must report no failing ids even when some of its ids fail. Under AND, every failing id must be listed in list order. An empty list must yield an empty array. The max-level escape must give open with no ids and a shortfall of 0. For a quest where countAvailable stops at the second stage, the first-closed helper must return the report for that second stage, and it must return null whenever percentComplete gives 100 because every stage passes gating.

@@ -3,11 +3,14 @@
  * GameWorld. Two checks drive everything: isDone looks for world.getPool() among a stage's
  * completed ids, and isGatedOut combines level bounds with two lists of quest-id tests joined by
  * the stage's operator. Stage requirements are tested separately through RequirementEvaluator,
- * stopping at the first whose condition passes.
+ * stopping at the first whose condition passes. explainGate reports the same decision as
+ * isGatedOut together with the level shortfall and the quest ids that fail each list, so screens
+ * can tell the player what still holds a stage back.
  */
 package app.client;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import app.data.Tiles.QuestDefinition;
 import app.util.Clock;
@@ -126,12 +129,11 @@
     /**
      * Below the max-level case, amountCheck must pass on the required-quest list, presenceCheck
      * must pass on the start-quest list, and the level must reach the required level. A max level
-     * of 0 removes the upper bound.
+     * of 0 removes the upper bound. explainGate gives the same answer along with what decided it.
      */
     public static boolean isGatedOut(QuestDefinition.QuestStage stage, GameWorld world) {
         int level = world.getPlayer().getLevel();
-        // Past a non-zero maximum level the stage counts as reached without further checks
-        if (stage.getMaxLevel() != 0 && level > stage.getMaxLevel()) {
+        if (isPastMaxLevel(stage, level)) {
             return true;
         }
         return meetsPrimaryRequirements(stage, world)
@@ -139,31 +141,74 @@
                 && level >= stage.getRequiredLevel();
     }
 
+    /**
+     * Builds the full gating decision for a stage. isOpen on the result always equals isGatedOut
+     * for the same stage and world. Unlike isGatedOut, both quest-id lists are evaluated even when
+     * the first one already fails, so every blocking id is reported.
+     */
+    public static GateReport explainGate(QuestDefinition.QuestStage stage, GameWorld world) {
+        int level = world.getPlayer().getLevel();
+        IntArray missingRequired = new IntArray();
+        IntArray missingStart = new IntArray();
+        if (isPastMaxLevel(stage, level)) {
+            return new GateReport(stage, true, true, 0, missingRequired, missingStart);
+        }
+        boolean primary = evaluateRequirements(stage.getRequiredQuestList(), stage.getOperator(), world, amountCheck, missingRequired);
+        boolean secondary = evaluateRequirements(stage.getStartQuestList(), stage.getOperator(), world, presenceCheck, missingStart);
+        int shortfall = Math.max(0, stage.getRequiredLevel() - level);
+        return new GateReport(stage, primary && secondary && shortfall == 0, false, shortfall, missingRequired, missingStart);
+    }
+
+    /**
+     * Returns the report for the first stage, done or not, whose gate is closed, which is where
+     * countAvailable stops counting; null when every stage is open or the quest has no stages.
+     * Whenever percentComplete gives less than 100 there is such a stage.
+     */
+    public static GateReport explainFirstClosed(QuestDefinition quest, GameWorld world) {
+        for (int i = 0; i < quest.getStageCount(); i++) {
+            GateReport report = explainGate(quest.getStage(i), world);
+            if (!report.isOpen()) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    // Past a non-zero maximum level the stage counts as reached without further checks
+    private static boolean isPastMaxLevel(QuestDefinition.QuestStage stage, int level) {
+        return stage.getMaxLevel() != 0 && level > stage.getMaxLevel();
+    }
+
     public static boolean isDone(QuestDefinition.QuestStage stage, GameWorld world) {
         int currentId = world.getPool();
         return stage.getCompletedIdsList().contains(currentId);
     }
 
     private static boolean meetsPrimaryRequirements(QuestDefinition.QuestStage stage, GameWorld world) {
-        return evaluateRequirements(stage.getRequiredQuestList(), stage.getOperator(), world, amountCheck);
+        return evaluateRequirements(stage.getRequiredQuestList(), stage.getOperator(), world, amountCheck, null);
     }
 
     /**
      * An empty list passes. Otherwise AND starts from true and OR from false, and every id is
      * tested even after the result is settled: OR over false, true gives true, while AND gives
-     * false.
-     */
-    private static boolean evaluateRequirements(List<QuestDefinition.QuestStage.StageStep> steps, QuestDefinition.QuestStage.Operator join, GameWorld world, ConditionEvaluator.RequirementTest test) {
+     * false. When failures is not null, the ids whose test fails are appended in list order, but
+     * only if the list fails as a whole; a passing list leaves failures as it found it.
+     */
+    private static boolean evaluateRequirements(List<QuestDefinition.QuestStage.StageStep> steps, QuestDefinition.QuestStage.Operator join, GameWorld world, ConditionEvaluator.RequirementTest test, IntArray failures) {
 
         if (steps.isEmpty()) {
             return true;
         }
 
+        int mark = failures == null ? 0 : failures.size;
         boolean result = (join == QuestDefinition.QuestStage.Operator.AND);
 
         for (int i = 0; i < steps.size(); i++) {
             QuestDefinition.QuestStage.StageStep step = steps.get(i);
             boolean currentResult = test.test(world, step.getQuestId());
+            if (!currentResult && failures != null) {
+                failures.add(step.getQuestId());
+            }
 
             if (join == QuestDefinition.QuestStage.Operator.OR) {
                 result = result || currentResult;
@@ -171,11 +216,15 @@
                 result = result && currentResult;
             }
         }
+        if (result && failures != null) {
+            // A list that passes as a whole holds nothing back, even under OR with some ids failing
+            failures.size = mark;
+        }
         return result;
     }
 
     private static boolean meetsSecondaryRequirements(QuestDefinition.QuestStage stage, GameWorld world) {
-        return evaluateRequirements(stage.getStartQuestList(), stage.getOperator(), world, presenceCheck);
+        return evaluateRequirements(stage.getStartQuestList(), stage.getOperator(), world, presenceCheck, null);
     }
 
     private static final PresenceCheck presenceCheck = new PresenceCheck();
@@ -203,4 +252,63 @@
             return entry.getCount() > 0;
         }
     }
+
+    /**
+     * The gating decision for one stage together with the parts that decided it. When the player
+     * is past a non-zero max level the stage is open without further checks, so both id lists stay
+     * empty and the shortfall is 0.
+     */
+    public static final class GateReport {
+        private final QuestDefinition.QuestStage stage;
+        private final boolean open;
+        private final boolean pastMaxLevel;
+        private final int levelShortfall;
+        private final IntArray missingRequiredQuests;
+        private final IntArray missingStartQuests;
+
+        private GateReport(QuestDefinition.QuestStage stage, boolean open, boolean pastMaxLevel, int levelShortfall, IntArray missingRequiredQuests, IntArray missingStartQuests) {
+            this.stage = stage;
+            this.open = open;
+            this.pastMaxLevel = pastMaxLevel;
+            this.levelShortfall = levelShortfall;
+            this.missingRequiredQuests = missingRequiredQuests;
+            this.missingStartQuests = missingStartQuests;
+        }
+
+        public QuestDefinition.QuestStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The value isGatedOut returns for the stage.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        public boolean isPastMaxLevel() {
+            return pastMaxLevel;
+        }
+
+        /**
+         * Levels the player still needs to reach the required level, or 0 when the level suffices.
+         */
+        public int getLevelShortfall() {
+            return levelShortfall;
+        }
+
+        /**
+         * Ids from the required-quest list that fail amountCheck; empty when that list passes.
+         */
+        public IntArray getMissingRequiredQuests() {
+            return missingRequiredQuests;
+        }
+
+        /**
+         * Ids from the start-quest list that fail presenceCheck; empty when that list passes.
+         */
+        public IntArray getMissingStartQuests() {
+            return missingStartQuests;
+        }
+    }
 }
